The login screen does nothing to stop a second attempt while a login request is still pending. Every tap on the login button sends another postLogin call. If several of them succeed, the success broadcast goes out more than once, so a waiting upload or A/B-test action can run twice. Nothing shows that a request is under way, and the fields stay editable, so the text on screen can differ from what was sent. There is also no way to submit from the keyboard. What is wanted:

- Only one request is in flight at a time.
- The form is visibly locked while that request runs.
- The form is unlocked, with the entered text kept, when the request fails.
- The keyboard's done action on the password field submits the form with the same checks as the button.

Today the click listener on loginButton reads both inputs, checks that neither is empty and calls SjkAgent.postLogin with a fresh AsyncResultHandler. Nothing records that a request was sent. The button stays enabled and both EditText fields stay editable, so a second tap sends a second request right away. The enabled state comes only from the TextWatcher, and that watcher reacts to text changes, not to requests.

Here is what that means in practice. Take account 13800000000 and password abc, tapped twice in quick succession. Under the present lines, two postLogin calls go out. If both succeed, onSuccess runs twice. It builds and sends the broadcast twice, with action login_mark_receiver for BarChartLogin or UploadLogin and login_float_receiver for the A/B-test types, and calls finish twice. MarkActivity reads login_type from that broadcast to decide which pending action to carry out, so it probably carries the action out twice. For an upload that is a real duplicate. Under the new lines, the first tap marks a request as pending and the second tap returns without doing anything. Only one broadcast can follow.

The fix I want is a single piece of state, loginInProgress. It is set just before postLogin is called and cleared only when the request fails. On success the screen finishes, so there is no reason to unlock it. I considered just calling loginButton.setEnabled(false) before the request, but that is not enough on its own. The TextWatcher recomputes the enabled state from the text on every change and would switch the button back on. A flag that every entry point consults is more robust than relying on the button's state.

To keep every entry point consistent, I move the validation and the request out of the anonymous click listener into a method, attemptLogin. It starts by returning when loginInProgress is set. After that it runs the same checks in the same order as today: the account is checked first, then the password, and each check shows its existing toast text. The click listener becomes a one-line call. A new editor action listener on passwordInput calls the same method, so a keyboard submit cannot skip either the empty-field checks or the single-request guard. The listener reacts to IME_ACTION_DONE, and also to an ENTER key-down event, for hardware keyboards that deliver the action that way. In those two cases it returns true. In every other case it returns false, so the default handling still applies. I set IME_ACTION_DONE on the password field explicitly, so the soft keyboard offers that action whatever the layout declares.

Locking the form goes in one helper, setLoginInProgress. It stores the flag, enables or disables both inputs and switches the button label between a busy text and the label it had from the layout. The original label is captured once in onCreate, right after the text watchers are attached, so the helper can restore it exactly rather than hard-coding a string. Disabling the inputs matters as much as disabling the button: the user cannot change what appears to be the submitted account while the request is in flight.

The enabled rule for the button moves into updateLoginButtonState. It still refreshes accountText and passwordText from the inputs. It enables the button when at least one field has text, exactly as before, but only when no request is pending. The TextWatcher's afterTextChanged now calls this method. setLoginInProgress calls it too, which keeps the rule in one place. When a failure unlocks the form, the button comes back in whatever state the current text calls for rather than being forced on. I keep the existing comment about the "at least one field" rule, with its example of 138 and an empty password, add that no request may be pending, and change the part that says the click handler rejects the empty password: it is now attemptLogin that rejects it.

I deliberately leave the rule itself alone. Requiring both fields would be a reasonable behaviour change, but it is a different question. The present comment documents the "either field" choice as intended, with the click path then showing the specific toast. Changing it would silently remove the 密码不能为空! message for the case that comment describes.

In onFailure, the handler first calls setLoginInProgress(false) and then shows resultData.getMessage() as before. The entered text is kept, because nothing clears the fields. I adjust the existing comment to say that failure also unlocks the form. onSuccess stays as it is: it shows the same toast with loginType appended, uses the same switch over loginType for the action, puts the same login_type extra, calls setPackage(getPackageName()), sends the broadcast and calls finish. It does not clear the flag, so the closing screen stays locked. The broadcast actions and the extra are what the receivers rely on, so they do not change.

onResume currently calls accountInput.requestFocus() on every resume and shows the reminder toast. If the user leaves the app mid-request and comes back, the account field is disabled. Moving focus to a locked field is at best a no-op and at worst confusing. So the refocus happens only while no request is pending. The toast is shown on every resume exactly as before. I rewrite the comment there to match.

onKeyDown still consumes the back key, so the screen cannot be dismissed mid-request. The lock therefore cannot leave a half-dismissed screen behind. I leave that method untouched. The launch method, the login_type_tag extra, the LoginType enum and its values all stay as they are. AbTestRequester, BarChartPoster and MarkInfoPoster call launch with their types, MarkActivity reads login_type back, and all of them keep working unchanged.

The new code needs EditorInfo from android.view.inputmethod and TextView from android.widget, for the listener interface and the action constants. Both are platform classes in the same SDK the file already uses. I add the two imports next to the existing android.view and android.widget imports. The class comment at the top also gets a sentence about the single pending request and the keyboard submit, so that it still describes the screen accurately.

There are some edge cases to think through. Pressing the keyboard's done key with an empty account shows 手机号码不能为空! and sends nothing, exactly like a tap. A done action while a request is pending does nothing, because attemptLogin returns first, and the field is disabled then anyway. After a failure with, say, account 138 and password abc, neither of which changed, the button comes back enabled because the account field has text. After a failure with both fields somehow emptied, it comes back disabled. The ENTER key-up event that follows a key-down falls through to return false, so one physical press cannot trigger two attempts. Even if it did, the guard would absorb the second one.

A test for this screen should cover the following:

- Two clicks on the login button with valid text lead to exactly one postLogin call.
- While the request is pending, both inputs and the button are disabled and the button shows the busy label.
- After onFailure, the inputs are enabled again, the original label is back, the text is intact and the server message is shown.
- After onSuccess, exactly one broadcast with the expected action and login_type goes out.
- A done action on the password field behaves exactly like a click, including showing the empty-field toasts in the same order.

@@ -4,7 +4,10 @@
  * LoginType this screen was started with. Callers start it through launch, which stores the type
  * under the login_type_tag extra that onCreate reads back. The success handler forwards that type
  * in the login_type extra so the receiver knows which pending action the login was for. A shared
- * TextWatcher updates the login button's enabled state as either field changes.
+ * TextWatcher updates the login button's enabled state as either field changes. Only one login
+ * request is sent at a time: while it is pending both fields and the button are locked and the
+ * button shows a busy label, and a failure unlocks them again. The password field's keyboard done
+ * action submits the form through the same checks as the button.
  */
 package com.bratador.analysis;
 
@@ -17,8 +20,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginActivity extends Activity {
 
@@ -28,6 +33,13 @@
 
     private String accountText;
     private String passwordText;
+    /**
+     * True from the moment a login request is sent until its failure comes back. While it is set,
+     * further attempts are ignored and the inputs and login button stay disabled.
+     */
+    private boolean loginInProgress;
+    /** The login button's label from the layout, put back when a failed request unlocks the form. */
+    private CharSequence loginButtonIdleText;
     /**
      * Read from the launching intent in onCreate and used again on success, both to choose the
      * broadcast action and as the login_type extra.
@@ -69,56 +81,108 @@
         // instead of using its Editable argument.
         accountInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        loginButtonIdleText = loginButton.getText();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final String account = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // The account is checked first, so with both fields empty only the account toast
-                // appears and no request is sent.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.getInstance().showShortToast("手机号码不能为空!");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.getInstance().showShortToast("密码不能为空!");
-                } else {
-                    // On failure the screen stays open with the entered text kept and shows the
-                    // server message; it closes only on success.
-                    SjkAgent.postLogin(account, password, new AsyncResultHandler() {
-                        @Override public void onSuccess(RequestResult resultData) {
-                            ToastUtils.getInstance().showShortToast("登陆成功!" + loginType);
-                            Intent intent = new Intent();
-                            switch (loginType) {
-                                case BarChartLogin:
-                                    intent.setAction("login_mark_receiver");
-                                    break;
-                                case UploadLogin:
-                                    intent.setAction("login_mark_receiver");
-                                    break;
-                                case AddABTestVersionLogin:
-                                    intent.setAction("login_float_receiver");
-                                    break;
-                                case DeleteABTestVersionLogin:
-                                    intent.setAction("login_float_receiver");
-                                    break;
-                                case SaveABTestVersionsLogin:
-                                    intent.setAction("login_float_receiver");
-                                    break;
-                            }
-                            intent.putExtra("login_type", loginType);
-                            // Restricting the broadcast to this package keeps it inside the app;
-                            // MarkActivity registers for login_mark_receiver.
-                            intent.setPackage(getPackageName());
-                            sendBroadcast(intent);
-                            finish();
-                        }
-
-                        @Override public void onFailure(RequestResult resultData) {
-                            ToastUtils.getInstance().showShortToast(resultData.getMessage());
-                        }
-                    });
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's done action on the password field submits through the same checks as the
+        // login button, so the soft keyboard or a hardware enter key can finish the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and sends a single login request. Attempts made while a request is
+     * still pending are ignored, so only one success broadcast can follow from this screen.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        final String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // The account is checked first, so with both fields empty only the account toast
+        // appears and no request is sent.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.getInstance().showShortToast("手机号码不能为空!");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.getInstance().showShortToast("密码不能为空!");
+        } else {
+            setLoginInProgress(true);
+            // On failure the form is unlocked and the screen stays open with the entered text
+            // kept and shows the server message; it closes only on success.
+            SjkAgent.postLogin(account, password, new AsyncResultHandler() {
+                @Override public void onSuccess(RequestResult resultData) {
+                    ToastUtils.getInstance().showShortToast("登陆成功!" + loginType);
+                    Intent intent = new Intent();
+                    switch (loginType) {
+                        case BarChartLogin:
+                            intent.setAction("login_mark_receiver");
+                            break;
+                        case UploadLogin:
+                            intent.setAction("login_mark_receiver");
+                            break;
+                        case AddABTestVersionLogin:
+                            intent.setAction("login_float_receiver");
+                            break;
+                        case DeleteABTestVersionLogin:
+                            intent.setAction("login_float_receiver");
+                            break;
+                        case SaveABTestVersionsLogin:
+                            intent.setAction("login_float_receiver");
+                            break;
+                    }
+                    intent.putExtra("login_type", loginType);
+                    // Restricting the broadcast to this package keeps it inside the app;
+                    // MarkActivity registers for login_mark_receiver.
+                    intent.setPackage(getPackageName());
+                    sendBroadcast(intent);
+                    finish();
+                }
+
+                @Override public void onFailure(RequestResult resultData) {
+                    setLoginInProgress(false);
+                    ToastUtils.getInstance().showShortToast(resultData.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: both inputs are disabled, the button
+     * shows a busy label, and its enabled state is recomputed from the current text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonIdleText);
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        accountText = accountInput.getText().toString();
+        passwordText = passwordInput.getText().toString();
+        // The button is enabled when at least one field has text and no request is pending. For
+        // example, account 138 with an empty password enables it, and attemptLogin then rejects
+        // the empty password.
+        loginButton.setEnabled(!loginInProgress
+                && (accountText.length() > 0 || passwordText.length() > 0));
     }
 
     /**
@@ -134,9 +198,11 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Each resume refocuses the account field and repeats the reminder toast, including when
-        // returning from another app.
-        accountInput.requestFocus();
+        // Each resume repeats the reminder toast, including when returning from another app. The
+        // account field is refocused only while no request is pending, since the form is locked then.
+        if (!loginInProgress) {
+            accountInput.requestFocus();
+        }
         ToastUtils.getInstance().showShortToast("为了您产品的安全，请登录后进行圈选!");
     }
 
@@ -155,12 +221,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            accountText = accountInput.getText().toString();
-            passwordText = passwordInput.getText().toString();
-            // The button is enabled when at least one field has text. For example, account 138
-            // with an empty password enables it, and the click handler then rejects the empty
-            // password.
-            loginButton.setEnabled(accountText.length() > 0 || passwordText.length() > 0);
+            updateLoginButtonState();
         }
     };
 }
